The balance tab repeats the rule for dismissing the host activity's progress dialog in two places, and in one of them it is tangled with the first-page check. Keep that rule in one place so the two cannot drift apart, with no change in when the dialog disappears.

Two methods take the host's progress dialog down, and each one checks for itself that activity2 is set before calling hideProgress on it. In showWallets that check is joined to !isLoadMore, so a single condition answers two unrelated questions: whether this reply belongs to the first load, and whether there is a host to talk to. applyFontSizes repeats the host check and the same call. If dismissing the dialog ever needs something more, both copies have to be found and kept in step.

I move the null check and the hideProgress call into a small private method, hideHostProgress, and have both callers use it. showWallets then tests only !isLoadMore, which is the part that really belongs to paging. Having showWallets call applyFontSizes would be shorter, but that method also calls noOp on the activity, so a first page would trigger a call it does not make today. Its name would also mislead anyone reading the paging code.

applyFontSizes keeps its own check around noOp, because that call still needs a host and is not part of hiding the dialog. The order stays hideProgress first, then noOp. With activity2 null, both methods still skip the host calls. The signatures of the two public methods stay as they are, so callers need no adjustment.

Take showWallets with isLoadMore false and an activity set: the present condition is true and hideProgress runs once; afterwards the outer test is true, the helper finds the activity, and hideProgress again runs once. With isLoadMore true, neither form touches the dialog. With isLoadMore false and activity2 null, the present condition is false, while the new code enters the helper and returns without a call. A test should pin down those three cases, and also that applyFontSizes calls hideProgress and then noOp when there is a host and does nothing when there is none.

@@ -96,8 +96,8 @@
         if (!ObjectUtils.isEmpty(refreshLayout)) {
             refreshLayout.finishLoadMore();
         }
-        if(!isLoadMore && activity2 != null) {
-            activity2.hideProgress();
+        if (!isLoadMore) {
+            hideHostProgress();
         }
         if (ObjectUtils.isEmpty(walletList)) {
             footer.setNoMoreData(true);
@@ -126,9 +126,19 @@
      * activity.
      */
     public void applyFontSizes() {
+        hideHostProgress();
         if(activity2 != null){
+            activity2.noOp();
+        }
+    }
+
+    /**
+     * The one place that takes down the host's progress dialog. Does nothing while activity2 is
+     * unset.
+     */
+    private void hideHostProgress() {
+        if (activity2 != null) {
             activity2.hideProgress();
-            activity2.noOp();
         }
     }
 
